The startup narrator can launch Recipe and drive it through clicks, activity results, alarms and reflective calls. It cannot do anything to the activity's lifecycle. Nothing lets me send the game to the background and bring it back, press the back key, or rotate the screen. Those are the moments when a game pauses its loop, saves state, posts reminders or quits, so they need narrating like every other step.

I want steps in -Dcalls that do the following:
- move Recipe through named lifecycle stages in the order given,
- press back,
- recreate the activity as a configuration change does.

After each of these, the usual printout should follow. The printout should also say when the activity is finishing or destroyed.

The harness builds Recipe with Robolectric.buildActivity(Recipe.class).setup().get() and keeps only the activity. The controller that setup returns is dropped on the spot. Every later step is one of four kinds: "click" presses a dialog button, "result" answers a for-result request, "fire" sends the scheduled alarms, and anything else becomes a reflective call on Recipe. Robolectric never sees onPause, onStop, onRestart, onDestroy or a configuration change, because only the controller can drive those and nothing holds on to it.

Today, "back" or "lifecycle|pause|stop" fall through to the reflective branch. For "back" no public Recipe method named back takes zero parameters, so method stays null. The argument loop is skipped because args is empty, and method.invoke throws a NullPointerException. For "lifecycle|pause|stop" the loop runs, and method.getParameterTypes() fails on the null method. So the harness cannot narrate a trip to the home screen at all, even though a game's behaviour around pause and resume is exactly what needs watching.

The first part of the fix is to keep the controller. I will hold it as an ActivityController<Recipe>, imported from org.robolectric.android.controller, and take recipe from it with get(). The initial print is unchanged, because setup still runs create, start and resume as before.

For the lifecycle I choose one step word, "lifecycle", whose arguments each name one stage: start, restart, resume, pause, save or stop, plus destroy. They run left to right. I considered fixed composite steps such as "home" and "return" that hide the sequence. However, the harness already asks the user to spell out what the native code does, and a game may care exactly where onSaveInstanceState falls relative to onStop. Naming each stage keeps that under the user's control.

A small private helper maps each name to the controller call in a switch. "save" calls saveInstanceState with a fresh Bundle, and Bundle is already imported. Any other name throws an IllegalArgumentException that quotes the name, so a typo fails clearly instead of being skipped.

The helper does not check order. Robolectric will complain, or behave oddly, if stages are given in an order Android never uses. The class Javadoc gives the two everyday sequences: "lifecycle|pause|save|stop" for going to the background and "lifecycle|restart|start|resume" for coming back.

"back" calls recipe.onBackPressed(), which is what the framework does when the key goes up. What follows depends on Recipe. It may show a confirmation dialog, which the existing print and "click" already handle, or it may finish. A finish leaves no trace in today's print, so print gets one new line. When the activity is finishing or destroyed, it prints "activity:" followed by " finishing" and/or " destroyed". While Recipe is live, nothing extra is printed, so existing transcripts keep their shape up to the point where such a step is used.

"recreate" calls controller.recreate(), which saves state, destroys the activity and builds a fresh instance as a rotation does. The new instance has to replace recipe, which is why recipe becomes a reassigned local rather than staying a once-set value. Every later step and print, including shadowOf(recipe) for results and started intents, then works on the live activity.

The alarms and notifications are looked up through getSystemService. Those managers are probably shared through the application, so alarms set before a recreate should still be listed after it. I will leave that as is. Pending for-result requests of the old instance, however, may not carry over to the new one. That is Robolectric's behaviour and worth knowing when a transcript combines "recreate" with "result".

After "lifecycle|pause|stop|destroy", print still walks the decor view and asks the shadows for intents and alarms. The window probably survives destroy under Robolectric, so the tree should still print, now followed by "activity: destroyed". A later reflective call still goes through, because the methods are static. That is useful for seeing what the native side does once the activity has gone.

These new words take precedence over reflection in the same way "click", "result" and "fire" already do. A public static Recipe method named lifecycle, back or recreate could no longer be reached by name. That is the same trade the existing special words make, and the names are unlikely to clash with doFunction-style entry points.

The file's opening comment lists the four kinds of step, and the class Javadoc explains each special word. Both become incomplete, so I will extend them to name the lifecycle, back and recreate steps, give the everyday sequences, and mention the new activity line in print.

To check the work, a run with -Dcalls="lifecycle|pause|save|stop;lifecycle|restart|start|resume" should print two screens with no exceptions. Any notifications or alarms Recipe posts while in the background should appear after the first step. A run with -Dcalls="back" should either show a dialog or print "activity: finishing". "recreate" followed by "doFunction|gfIconShow|top" should show the call acting on a freshly built screen tree. A misspelt stage such as "lifecycle|pase" should stop the run with the IllegalArgumentException naming "pase".

@@ -1,9 +1,10 @@
 /*
  * Runs Recipe once and narrates it, taking every step from the calls system property. Each step is
- * either a click, a result, a fire or a reflective call of a public Recipe method, and after it
- * the main looper is run and print dumps the state. print walks the content view tree, shows the
- * open dialog's buttons and lists started intents, set alarms and posted notifications. It drains
- * the started-activity queue, so each intent is listed once.
+ * either a click, a result, a fire, a lifecycle move, a back press, a recreate or a reflective call
+ * of a public Recipe method, and after it the main looper is run and print dumps the state. print
+ * walks the content view tree, says when the activity is finishing or destroyed, shows the open
+ * dialog's buttons and lists started intents, set alarms and posted notifications. It drains the
+ * started-activity queue, so each intent is listed once.
  */
 package jp.elvizo.recipe;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,7 +41,10 @@
  * each call of -Dcalls (calls split by ";", arguments by "|") is made as the game's native code
  * makes it, e.g. -Dcalls="doFunction|gfIconShow|top". "click|はい" presses a dialog's button,
  * "result|-1" answers the activity last started for a result with that code, and "fire" rings the
- * alarms that are set. After each, the screen and what Android was asked are printed, with the log.
+ * alarms that are set. "lifecycle|pause|save|stop" moves Recipe through the named stages in order,
+ * here to the background as the home key does, and "lifecycle|restart|start|resume" brings it
+ * back. "back" presses the back key and "recreate" rebuilds Recipe as a rotation does. After each,
+ * the screen and what Android was asked are printed, with the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +54,9 @@
 		// Sends android.util.Log output to standard out, so the SDK stubs' log lines appear among
 		// the printed steps.
 		ShadowLog.stream = System.out;
-		Recipe recipe = Robolectric.buildActivity(Recipe.class).setup().get();
+		// The controller is kept so that later steps can move Recipe through its lifecycle.
+		ActivityController<Recipe> controller = Robolectric.buildActivity(Recipe.class).setup();
+		Recipe recipe = controller.get();
 		print(recipe);
 		// An unset property gives one empty string, which is skipped.
 		for (String call : System.getProperty("calls", "").split(";")) {
@@ -82,6 +89,20 @@
 					// drops it from print's list.
 					alarms(recipe).cancel(alarm.operation);
 				}
+			} else if (words[0].equals("lifecycle")) {
+				// Each argument is one stage, run left to right. No order is enforced, so the step
+				// must name the stages in an order Android would use.
+				for (int i = 1; i < words.length; i++) {
+					lifecycle(controller, words[i]);
+				}
+			} else if (words[0].equals("back")) {
+				// Presses back as the framework does when the key goes up. Whether Recipe asks, via
+				// a dialog, or finishes shows in print.
+				recipe.onBackPressed();
+			} else if (words[0].equals("recreate")) {
+				// Saves, destroys and rebuilds Recipe as a configuration change does. Later steps and
+				// prints use the new activity.
+				recipe = controller.recreate().get();
 			} else {
 				Method method = null;
 				// Chooses by name and argument count only, and the last match wins. With no match,
@@ -117,9 +138,45 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Moves Recipe through one lifecycle stage, named as Android names the callback without "on",
+	 * e.g. "pause" calls onPause. "save" calls onSaveInstanceState with an empty bundle.
+	 */
+	private static void lifecycle(ActivityController<Recipe> controller, String stage) {
+		switch (stage) {
+		case "start":
+			controller.start();
+			break;
+		case "restart":
+			controller.restart();
+			break;
+		case "resume":
+			controller.resume();
+			break;
+		case "pause":
+			controller.pause();
+			break;
+		case "save":
+			controller.saveInstanceState(new Bundle());
+			break;
+		case "stop":
+			controller.stop();
+			break;
+		case "destroy":
+			controller.destroy();
+			break;
+		default:
+			throw new IllegalArgumentException("no lifecycle stage " + stage);
+		}
+	}
+
 	private static void print(Recipe recipe) {
 		System.out.println("screen:");
 		print(recipe.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		// Shown only once Recipe is on its way out, e.g. after "back" finishes it or a destroy.
+		if (recipe.isFinishing() || recipe.isDestroyed()) {
+			System.out.println("activity:" + (recipe.isFinishing() ? " finishing" : "") + (recipe.isDestroyed() ? " destroyed" : ""));
+		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " /");
